The schema constants list each table's column names, but nothing says in which order the columns sit in the table. The data_enqueue table is the awkward case: its column constants are declared in one order while the table stores data_status before data_user_id, and the only guidance is a comment telling index-based cursor readers to follow the CREATE statement by eye. Each table should offer a ready-made list of all its columns in the table's real order. Code can then pass it as a query projection and rely on fixed cursor positions without copying the schema by hand.

Each nested entry class in the contract declares a TABLE_NAME, one constant per column, and a package-private CREATION string that strings those constants together into a CREATE TABLE statement. BaseColumns supplies _ID, which every statement puts first as the autoincrement key. What the classes do not offer is the set of columns as a whole. Anyone who wants to query a table with an explicit projection has to write the array out themselves, and anyone who reads a cursor by position has to know the order in which CREATION declares the columns.

That order does not always match the order of the field declarations. In DataEnqueueEntry the constants run COLUMN_DATA, COLUMN_TYPE, COLUMN_USER_ID, COLUMN_STATUS, COLUMN_CREATED, COLUMN_SURVEY_IDENTIFIER, while CREATION puts data_status before data_user_id. The comment above that statement already admits the trap: code that reads cursor columns by index must follow the statement. That is a rule for people to remember, not something the code provides.

Take a query on data_enqueue with a null projection, so SQLite returns every column in table order. Index 0 is _id, 1 is data_, 2 is data_type, 3 is data_status and 4 is data_user_id. A caller who writes a projection by copying the field order gets _id, data_, data_type, data_user_id, data_status, and now index 3 is data_user_id. Reading getInt(3) then gives the user id where one expects the status in one case and the other way round in the other. Both look plausible, so the mix-up is easy to miss.

I want each of the six entry classes to expose a public String array, COLUMNS, that holds _ID followed by every column constant in exactly the order its CREATION statement declares them. Passing that array as the projection gives a cursor whose positions match the array's positions and the table's own order, whatever the field declarations look like. For data_enqueue, COLUMNS[3] is data_status and COLUMNS[4] is data_user_id, the same as a SELECT * on the table, so the two ways of querying agree.

The array is built from the same constants CREATION uses, not from string literals. That keeps the odd stored names in one place: "data_" for the payload, "assigment_id" in the measurement table, "survey_last_completed" for the last completed survey, "fromId", "toId" and "isReaded" in the message table. If one of those constants is ever renamed, CREATION and COLUMNS follow it together.

The code suggests another route: build CREATION by looping over a column array and appending type clauses. I am not taking it. The statements carry types, NOT NULL and DEFAULT clauses that differ column by column, and DbHelper runs them as they stand in onCreate and again after onUpgrade drops the tables. Reshaping their text risks a small change in the schema, such as spacing, the trailing "; " in the response statement, or a lost default, for no gain. The CREATION strings stay exactly as they are, and the new arrays sit next to them as plain data.

A projection of "every column" could also be written as null. That only gives the full set, though. It does not name the positions, and it gives a reader of the code nothing to index against. An explicit array does both, and a caller who needs fewer columns can still write a shorter projection of their own.

The arrays are public because queries probably run outside the data package as well as inside it, while CREATION stays package-private since only DbHelper executes it. A Java array is mutable, so a caller could overwrite an element and corrupt the projection for everyone. I will say in the javadoc that the array is meant to be passed as a projection and not edited, and rely on that. Wrapping it in an unmodifiable list would not fit the query APIs, which take a String array.

The comment on DataEnqueueEntry's CREATION has to change, because its advice to follow the statement by hand is no longer the whole story. It will still say that the stored order differs from the field order, and it will now point index-based readers to COLUMNS, which follows the statement. The header comment stays true: each class still builds its CREATE TABLE statement from its constants, and DbHelper's drop-and-recreate behaviour is untouched. No table name, column name or statement text changes, so existing databases and the DROP TABLE lines in DbHelper that use SurveyEntry.TABLE_NAME and DataEnqueueEntry.TABLE_NAME behave as they do today. Nothing here needs a version bump.

Edge cases are mostly about keeping the arrays complete. ResponsesEntry gets _ID plus seven columns, ending with timestamp. SurveyEntry gets _ID plus eight, ending with survey_last_completed. MessageEntry gets _ID plus five, ending with isReaded. DataEnqueueEntry gets _ID plus six, with data_status in fourth place. ProfesionalEntry gets _ID plus three. MeasurementEntry gets _ID plus two. Nullable and defaulted columns such as survey_current, survey_last_edit or data_created are included like any other, since a projection lists columns, not values, and a null just comes back as null in the cursor.

Keeping the arrays and statements in step from now on is a matter of habit: whoever adds a column to a CREATION string must add it to COLUMNS at the same position. A test should enforce that. For each entry class, it can run CREATION on an in-memory database and compare COLUMNS with the names that PRAGMA table_info returns, in order. A lighter version without a database checks that every element of COLUMNS occurs in CREATION and that their indexOf positions strictly increase. Either way, the data_enqueue case should be pinned down explicitly: data_status at index 3 and data_user_id at index 4.

A second check worth having queries each table with COLUMNS as the projection after inserting one row, and confirms that getColumnIndex for each name equals its array position. That is the guarantee callers will rely on when they read by index.

@@ -48,6 +48,21 @@
                        ResponsesEntry.COLUMN_SURVEY_CURRENT + " TEXT, " +
                        ResponsesEntry.COLUMN_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                        "); ";
+
+        /**
+         * Every column in the order CREATION declares it, _ID first. Pass it as the projection so
+         * cursor column indexes match the positions here; do not modify it.
+         */
+        public static final String[] COLUMNS = {
+                ResponsesEntry._ID,
+                ResponsesEntry.COLUMN_QUESTION_ID,
+                ResponsesEntry.COLUMN_SURVEY_ID,
+                ResponsesEntry.COLUMN_QUESTION_TYPE,
+                ResponsesEntry.COLUMN_USER_ID,
+                ResponsesEntry.COLUMN_RESPONSE_DATA,
+                ResponsesEntry.COLUMN_SURVEY_CURRENT,
+                ResponsesEntry.COLUMN_TIMESTAMP
+        };
     }
     /*
     Tabla de las encuestas
@@ -83,6 +98,22 @@
                         SurveyEntry.COLUMN_SURVEY_CURRENT_RESPONSES + " TEXT, "+
                         SurveyEntry.COLUMN_SURVEY_LAST_SURVEY_COMPLETED + " TEXT"+
                         ");";
+
+        /**
+         * Every column in the order CREATION declares it, _ID first. Pass it as the projection so
+         * cursor column indexes match the positions here; do not modify it.
+         */
+        public static final String[] COLUMNS = {
+                SurveyEntry._ID,
+                SurveyEntry.COLUMN_SURVEY_ID,
+                SurveyEntry.COLUMN_ASSIGNMENT_ID,
+                SurveyEntry.COLUMN_SURVEY_DATA,
+                SurveyEntry.COLUMN_SURVEY_USER_ID,
+                SurveyEntry.COLUMN_SURVEY_STATUS,
+                SurveyEntry.COLUMN_SURVEY_LAST_EDIT,
+                SurveyEntry.COLUMN_SURVEY_CURRENT_RESPONSES,
+                SurveyEntry.COLUMN_SURVEY_LAST_SURVEY_COMPLETED
+        };
     }
 
     /*
@@ -112,6 +143,19 @@
                         MessageEntry.COLUMN_DATE + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
                         MessageEntry.COLUMN_READED + " INTEGER DEFAULT 0" +    // false
                         ");";
+
+        /**
+         * Every column in the order CREATION declares it, _ID first. Pass it as the projection so
+         * cursor column indexes match the positions here; do not modify it.
+         */
+        public static final String[] COLUMNS = {
+                MessageEntry._ID,
+                MessageEntry.COLUMN_FROM,
+                MessageEntry.COLUMN_TO,
+                MessageEntry.COLUMN_MESSAGE,
+                MessageEntry.COLUMN_DATE,
+                MessageEntry.COLUMN_READED
+        };
     }
 
     /*
@@ -132,7 +176,8 @@
 
         /**
          * The column order here differs from the field order, since data_status comes before
-         * data_user_id; code that reads cursor columns by index must follow this statement.
+         * data_user_id; COLUMNS follows this statement, so code that reads cursor columns by
+         * index should query with it.
          */
         static final String CREATION =
                 "CREATE TABLE " + DataEnqueueEntry.TABLE_NAME + " (" +
@@ -144,6 +189,21 @@
                         DataEnqueueEntry.COLUMN_CREATED + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
                         DataEnqueueEntry.COLUMN_SURVEY_IDENTIFIER + " TEXT"+
                         ");";
+
+        /**
+         * Every column in the order CREATION declares it, _ID first, so data_status sits before
+         * data_user_id. Pass it as the projection so cursor column indexes match the positions
+         * here; do not modify it.
+         */
+        public static final String[] COLUMNS = {
+                DataEnqueueEntry._ID,
+                DataEnqueueEntry.COLUMN_DATA,
+                DataEnqueueEntry.COLUMN_TYPE,
+                DataEnqueueEntry.COLUMN_STATUS,
+                DataEnqueueEntry.COLUMN_USER_ID,
+                DataEnqueueEntry.COLUMN_CREATED,
+                DataEnqueueEntry.COLUMN_SURVEY_IDENTIFIER
+        };
     }
 
     /*
@@ -166,6 +226,17 @@
                         ProfesionalEntry.COLUMN_DATA + " TEXT NOT NULL, " +
                         ProfesionalEntry.COLUMN_USER_ID + " INTEGER NOT NULL" +
                         ");";
+
+        /**
+         * Every column in the order CREATION declares it, _ID first. Pass it as the projection so
+         * cursor column indexes match the positions here; do not modify it.
+         */
+        public static final String[] COLUMNS = {
+                ProfesionalEntry._ID,
+                ProfesionalEntry.COLUMN_ID,
+                ProfesionalEntry.COLUMN_DATA,
+                ProfesionalEntry.COLUMN_USER_ID
+        };
     }
 
     /*
@@ -190,5 +261,15 @@
                         MeasurementEntry.COLUMN_ID_ASSIGMENT + " INTEGER NOT NULL, " +
                         MeasurementEntry.COLUMN_DATA + " TEXT NOT NULL" +
                         ");";
+
+        /**
+         * Every column in the order CREATION declares it, _ID first. Pass it as the projection so
+         * cursor column indexes match the positions here; do not modify it.
+         */
+        public static final String[] COLUMNS = {
+                MeasurementEntry._ID,
+                MeasurementEntry.COLUMN_ID_ASSIGMENT,
+                MeasurementEntry.COLUMN_DATA
+        };
     }
 }
